The stock screens ask for confirmation before they save, but the tests only ever answer yes. A screen that wrote its document as soon as save was tapped, and showed the dialog only for form, would pass them all. For stock adjustment, initial inventory and stock transfer, please also cover a user who backs out of that dialog. The stock report must read as before, and the same document must still be saveable afterwards on the same screen. The adjustment screen must also stay open after backing out. All existing checks must stay.

The helper saveRow waits for the single row, types the physical quantity, taps btnSave and goes straight on to confirm(), then waits for the success toast. The transfer test does the same by hand with fabSave followed by confirm(). In both places the dialog is answered positively right after it opens, so nothing is observed between the tap on save and the confirmation.

That leaves a real gap. The comment in saveRow states that without confirm() nothing is saved and no toast comes, yet no check stands behind that statement. If a screen posted its document in the click listener of the save button, the toast would still arrive and the report would still show the right quantity. The dialog exists to prevent accidental stock changes, so the refusal deserves a check as much as the acceptance does.

I want the refusal inside the three existing flows rather than in separate tests. Each flow has already picked its warehouses and added a product by the time it reaches save, and a separate test would repeat all of that setup. Continuing in the same flow also shows something a separate test would miss: after backing out, the same row can still be filled in and saved.

For the two opname-style screens I split the typing and the tap on save out of saveRow into askToSave, which stops while the dialog is open. saveRow then calls askToSave and confirms as before, so its parameters and its returned toast text do not change. The alternative is a boolean parameter on saveRow that chooses between confirming and declining. I reject it because a declined save has no toast to return, and the function would then have two unrelated results.

Backing out is done by decline, which takes the current dialog(), asserts that it is showing and calls cancel() on it. I prefer cancel() to tapping a negative button, because it is what the Back key leads to on a cancelable dialog and it does not depend on the button being present. The isShowing assertion matters: the search sheet should be closed by then, so a screen that opened no confirm dialog fails there instead of passing silently. I assume that dialog() returns the latest dialog of any kind and not only the search sheet, which still has to be checked in StockUi.

The quantity typed before declining needs some care. With a fixed number, the check would be blind whenever the report already held that number. So declineRow reads the stock first and types one more than it, counting a missing row as 0. The declined document would therefore always change the report if it were wrongly saved, whatever the test data contains.

Take an adjustment where the report holds 20. Under the present lines, the test types 41 and confirms, and a screen that saved on the tap itself would satisfy it just as a correct one does. Under the new lines, 21 is typed and the dialog is cancelled, and the report must still give 20. The faulty screen would give 21 and fail. The flow then types 41 into the same row and confirms, with the same assertions as today. An assertFalse on a.isFinishing before that save also gives more meaning to the existing assertTrue after it.

For initial stock, the starting point is null, because BRG007 has no report row yet. declineRow types 1, cancels and compares null with null, so even a new report row with a small quantity would be noticed. The save of 12 that follows still has to end at 12. Since initial stock adds to what is there, a declined document that was written late would probably show up as 13 at that point.

The transfer has two sides, and both must be compared after the refusal. With from = 55 and to = 3, the report must still read 55 and 3 once the dialog is cancelled, where a premature save of 7 would give 48 and 10. A target without a row counts as 0, so the comparison applies the same fallback to the second reading. I then tap fabSave again without retyping, which means the quantity of 7 has to survive the refusal for the transfer to come out right.

One limit remains. A document posted in the background could in principle reach the data after the report has been read, so the comparison right after cancelling may miss a slow write. The final report checks of the initial stock and transfer flows partly cover this, because a second document would shift their totals. The adjustment sets an absolute count, so its final 41 would probably hide such a write. The comment at the top of the file says that each test confirms the save dialog, so it also has to mention backing out first.

@@ -3,6 +3,8 @@
  * way a user would, then checks each saved document against the stock report screen. Every test
  * builds its activity, fills the header dropdowns, adds a product from the search sheet by typing
  * or by a simulated scan, types a quantity into the single row and confirms the save dialog.
+ * Before confirming, each saving test first backs out of that dialog once and checks that the
+ * stock report has not changed, then saves from the same screen.
  * Outcomes are read from the latest toast and from reportStock, which opens a fresh
  * StockReportActivity after the save. Refusals are checked by the exact toast each one raises.
  */
@@ -29,6 +31,7 @@
 import com.welmerio.monitor_ing.stock.StockUi.waitRows
 import com.welmerio.monitor_ing.stock.StockUi.waitToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,14 +66,38 @@
         pick(root.at(R.id.actvAccount), "Selisih Persediaan")
     }
 
-    /** Sets the physical qty of the only row and saves through the confirm dialog; returns the toast. */
-    private fun saveRow(root: View, qty: String, prefix: String): String {
+    /** Sets the physical qty of the only row and taps save, which leaves the confirm dialog open. */
+    private fun askToSave(root: View, qty: String) {
         val rv = root.at<RecyclerView>(R.id.rvOpnameItems)
         // Waits until exactly one row is shown, the product just added, so child 0 below is that
         // row.
         waitRows(rv, "row") { it.size == 1 }
         rv.getChildAt(0).at<EditText>(R.id.etPhysicalQty).setText(qty)
         root.at<View>(R.id.btnSave).performClick()
+    }
+
+    /** Backs out of the open confirm dialog, as the Back key does. */
+    private fun decline() {
+        val question = dialog()
+        // The search sheet is closed by now, so a dialog that is showing is the confirm dialog; a
+        // screen that saves without asking fails here.
+        assertTrue("no confirm dialog is showing", question.isShowing)
+        question.cancel()
+    }
+
+    /** Enters a new qty, backs out of the save and checks that the stock report has not changed. */
+    private fun declineRow(root: View, sku: String, dept: String) {
+        val before = reportStock(sku, dept)
+        // One more than the present stock, with no row counted as 0, so the declined document
+        // would always show in the report if it were saved after all.
+        askToSave(root, "${(before ?: 0) + 1}")
+        decline()
+        assertEquals(before, reportStock(sku, dept))
+    }
+
+    /** Sets the physical qty of the only row and saves through the confirm dialog; returns the toast. */
+    private fun saveRow(root: View, qty: String, prefix: String): String {
+        askToSave(root, qty)
         // The save first opens an AlertDialog, and confirm taps its positive button; without this
         // nothing is saved and no toast comes.
         confirm()
@@ -104,6 +131,10 @@
         // Closes the sheet the refusal kept open before the row is edited.
         dialog().dismiss()
 
+        // Backing out of the confirm dialog saves nothing and leaves the screen open with its row.
+        declineRow(root, "BRG005", "Gudang Cabang")
+        assertFalse(a.isFinishing)
+
         // A successful adjustment is numbered with the ADJ prefix and closes its screen.
         assertTrue(saveRow(root, "41", "Berhasil! ID: ").startsWith("Berhasil! ID: ADJ"))
         assertTrue(a.isFinishing)
@@ -125,6 +156,9 @@
         dialog().findViewById<View>(R.id.btnScan).performClick()
         scan(a, "BRG007")
         tapResult("BRG007")
+
+        // A declined document creates no report row either: the stock is null before and after.
+        declineRow(root, "BRG007", "Gudang Cabang")
 
         // Initial stock documents are numbered with the SA prefix; stock goes from null to 12.
         assertTrue(saveRow(root, "12", "Berhasil! ID: ").startsWith("Berhasil! ID: SA"))
@@ -162,6 +196,12 @@
         rv.getChildAt(0).at<EditText>(R.id.etQty).setText("7")
         // The transfer screen saves through its floating button, not btnSave.
         root.at<View>(R.id.fabSave).performClick()
+        // Backing out of the confirm dialog moves nothing on either side.
+        decline()
+        assertEquals(from, reportStock("BRG010", "Gudang Utama"))
+        assertEquals(to, reportStock("BRG010", "Toko Depan") ?: 0)
+        // The second tap saves the row as it stands, so the 7 typed above must have been kept.
+        root.at<View>(R.id.fabSave).performClick()
         confirm()
 
         // Transfer documents are numbered with the MV prefix.
